When the opening page of policies is requested again while an earlier request is still running, the earlier request's result is still reported to the listener. Policies from the old listing can then land in the new one, its next-page flag can overwrite the fresh one, and an outdated failure can show an error. Once a new opening page has been requested, nothing from requests made before it should reach the listener, neither policies, next-page flag nor error. Further pages of the current listing must keep arriving as they do today, including when several are in flight.

Each call to fetchPolicies builds a query, enqueues it and forgets it. The callback object knows nothing about which request it serves: onResponse hands the response to handleResponse, and both failure callbacks hand a message to notifyError. All of these end at whichever listener is set when the result arrives. Nothing on that path asks whether the result is still wanted.

That is harmless while requests run one after another, but fetchPolicies does not enforce that. A null cursor means the opening page, so a call with null starts the list over. If a page of the previous listing is still in flight at that moment, its response comes through later and looks exactly like a page of the new listing. PoliciesListener has no parameter that would let the receiver tell the two apart, so the loader has to do the sorting.

Take an opening page already loaded, then fetchPolicies(10, "c20") in flight, then fetchPolicies(10, null). Suppose the new opening page answers first with hasNextPage true, and the "c20" response follows with hasNextPage false. Today the listener gets true and the opening policies, then false and the old page's policies. PoliciesFragment passes its own cursor to the loader and implements the listener, so it probably appends the stale rows and stops paging too early. If the "c20" request fails instead, the listener gets the connection message although the new listing has loaded correctly.

I will number the listings. An opening page increments the number, any other page takes the current number, and each request carries its number through its callback. Just before calling the listener, the loader compares the carried number with the current one and stays silent if they differ. In the example the counter starts at 0, the first opening page makes it 1, and "c20" carries 1. The second opening page makes it 2, so its result is delivered, while the late "c20" result compares 1 with 2 and is dropped, whether it is a response or a failure.

Numbering every request and accepting only the newest would be simpler, but it would change too much. Two later pages of the same listing can be in flight together, and today both are delivered. With a number per listing, both carry the same value and both still arrive. Only a null cursor makes older work obsolete, because only that call starts the list again. A later page requested before any opening page carries 0, matches the initial 0 and is delivered as well.

Cancelling the superseded call is the other obvious route, but it does not close the gap on its own. A response may already have been handed to the coroutine in handleResponse, or a failure may already be waiting for the main dispatcher in notifyError, and cancelling the network call at that point stops neither. A cancelled call might also be reported through onFailure, which would show the connection message for something the user did not do wrong. Comparing numbers at delivery covers every stage, at the cost of letting an unwanted request finish.

The place of the comparison matters. handleResponse starts on Dispatchers.IO and only then switches to Dispatchers.Main, so a check made at the start could pass and be out of date by the time the listener is called. I therefore compare inside the main-dispatcher blocks, right before the listener calls, and do the same in notifyError. For a successful response one comparison covers both onHasNextPage and onPolicies, so the two normally stay together as a pair in their present order. The one odd case is a listener that requests a new opening page from within onHasNextPage: it still receives the onPolicies call that belongs to that flag.

The counter is an AtomicInteger. fetchPolicies is probably only called from the main thread, but nothing in it requires that, and the comparison always happens on the main dispatcher. An atomic increment and read stay correct without adding a threading rule for callers. The signature of fetchPolicies and the PoliciesListener interface keep their shape, so PoliciesFragment needs no change to compile.

One case stays with the caller. If a page with an old cursor is requested after the new opening page has been requested, it carries the new number and is delivered, because the loader cannot know which listing a cursor came from. Requesting the opening page twice in quick succession now yields one result instead of two, and it is the second request's. If that second request fails, the listener gets its error and the first request's policies are not used as a substitute. I find that right, since the newest request decides what the user sees.

A test should hold back the answer to a later page, request the opening page again, and let the held answer arrive last, once as a success, once with server errors and once as a network failure. In all three cases only the opening page's result may reach the listener. A second test should put two later pages of one listing in flight and expect both, with onHasNextPage before onPolicies each time. The comments that describe delivery also need to mention dropped results, because they currently promise a listener call for every outcome.

@@ -2,7 +2,8 @@
  * Runs the policies query with the stored token and turns its outcome into PoliciesListener calls.
  * A response without errors yields onHasNextPage followed by onPolicies; a response with errors, a
  * failure or a network error yields onError with a message. Every listener call is made on the
- * main dispatcher.
+ * main dispatcher. Asking for the opening page starts a new listing, and outcomes of requests made
+ * for an earlier listing are dropped without any listener call.
  */
 package app.policies
 
@@ -17,10 +18,11 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads one page of the user's policies. Results and errors reach the listener on the main
- * dispatcher.
+ * dispatcher, unless the opening page has been requested again in the meantime.
  */
 class PoliciesLoader {
 
@@ -36,54 +38,75 @@
      */
     var listener: PoliciesListener? = null
 
+    /**
+     * Number of the current listing, raised by every request for an opening page. Atomic because
+     * fetchPolicies may run on any thread while results are checked on the main dispatcher.
+     */
+    private val currentListing = AtomicInteger()
+
     fun fetchPolicies(first: Int, after: String?) {
         // first is the page size and after the cursor; the fragments pass 10 and, for the opening
         // page, null.
         val query = PoliciesByUserQuery.builder().first(first).after(after).build()
+        // The opening page starts a new listing and so outdates every request still running; a
+        // later page joins the listing that is current now.
+        val listing = if (after == null) currentListing.incrementAndGet() else currentListing.get()
         createApolloClient(prefs.token).query(query).enqueue(object : ApolloCall.Callback<PoliciesByUserQuery.Data>() {
             // Both failure callbacks report the same connection message; the exception itself is
             // not passed on.
             override fun onFailure(e: ApolloException) {
-                notifyError("No se pudo establecer conexión con el servidor")
+                notifyError(listing, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                notifyError("No se pudo establecer conexión con el servidor")
+                notifyError(listing, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onResponse(response: Response<PoliciesByUserQuery.Data>) {
-                handleResponse(response)
+                handleResponse(listing, response)
             }
         })
     }
 
-    private fun handleResponse(response: Response<PoliciesByUserQuery.Data>) {
+    private fun handleResponse(listing: Int, response: Response<PoliciesByUserQuery.Data>) {
         CoroutineScope(Dispatchers.IO).launch {
             if (!response.hasErrors()) {
                 val policiesByUser = response.data()?.policiesByUser()
                 withContext(Dispatchers.Main) {
-                    // Missing data or page info counts as no next page and an empty page, so the
-                    // caller stops paging instead of failing. onHasNextPage goes first so the flag
-                    // is set by the time onPolicies arrives.
-                    listener?.onHasNextPage(policiesByUser?.pageInfo()?.hasNextPage() ?: false)
-                    listener?.onPolicies(policiesByUser?.edges() ?: emptyList())
+                    if (isCurrent(listing)) {
+                        // Missing data or page info counts as no next page and an empty page, so
+                        // the caller stops paging instead of failing. onHasNextPage goes first so
+                        // the flag is set by the time onPolicies arrives.
+                        listener?.onHasNextPage(policiesByUser?.pageInfo()?.hasNextPage() ?: false)
+                        listener?.onPolicies(policiesByUser?.edges() ?: emptyList())
+                    }
                 }
             } else {
                 // Only the first server error's message is shown; when the list or that message is
                 // null the fixed text is used.
                 val message = response.errors()?.get(0)?.message() ?: "No se han podido obtener las políticas"
                 withContext(Dispatchers.Main) {
-                    listener?.onError(message)
+                    if (isCurrent(listing)) {
+                        listener?.onError(message)
+                    }
                 }
             }
         }
     }
 
-    private fun notifyError(message: String) {
+    /**
+     * Whether results requested for the given listing are still wanted. Ask right before calling
+     * the listener, since a new listing can start while a result waits for the main dispatcher.
+     */
+    private fun isCurrent(listing: Int): Boolean = listing == currentListing.get()
+
+    private fun notifyError(listing: Int, message: String) {
         // Moves onto the main dispatcher so the listener, which touches the UI, runs there
         // whatever thread reported the failure.
         CoroutineScope(Dispatchers.Main).launch {
-            listener?.onError(message)
+            if (isCurrent(listing)) {
+                listener?.onError(message)
+            }
         }
     }
 }
